Several checks in the registration and password-recovery tests can pass even when the app misbehaves. When a click is meant to be refused, the tests only compare the latest toast text. They never confirm that the toast came from that click, or that no screen was opened. A screen started by mistake stays queued and is later taken as if it were the right one. A failed login that shows nothing returns whatever toast came earlier. The success countdown is never checked to wait before opening the main screen. Refusals and waits should be verified as real.

The tests in this class check refusals the same way each time. They click a button, then assert on `ShadowToast.getTextOfLatestToast()`. This happens for "账号不能为空" and "该手机号已被注册" on the registration screen, "您还没上传头像" on the profile screen, and "请先输入手机号码" and "验证码错误" on the recovery screen. The latest toast is whatever toast was shown last in the run. The assertion therefore shows that the text matches, but not that this click produced it. It also says nothing about whether the click opened a screen it should have refused to open.

That second gap is worse because of how the tests read started screens. Both `next` and `shadowOf(f).getNextStartedActivity()` take intents from the front of the activity's queue. In the recovery test, `f` is clicked with a wrong code. The code is then corrected and `findpwd_ok_btn` is clicked again. After that, `SetpwdActivity` is built from `shadowOf(f).getNextStartedActivity()`. Suppose the wrong-code click showed "验证码错误" and still started `SetpwdActivity`. The queue would then hold two intents, and the test would take the first one and pass. Registration has the same weakness. If the duplicate-number click toasted "该手机号已被注册" and still started `WanshanActivity`, the later `assertEquals(".WanshanActivity", next(r))` would take that wrongly started intent and pass.

The fix I want is one helper that states what a refusal means here: this click shows a new toast, its text is the expected one, and the activity has started nothing. I'll call it `refused(Activity a, int id, String text)`. It reads `ShadowToast.shownToastCount()` before the click and requires the count to grow. Then it compares the text and asserts that `shadowOf(a).peekNextStartedActivity()` is null. I use peek rather than get so the helper never eats an intent the test means to read later. A refused click should leave the queue empty anyway, so in practice this makes no difference. It just keeps the helper from having side effects on the queue.

I prefer the toast count to calling a reset on the toast shadow before each click. The file already relies on the count-free API, and comparing counts shows directly that "this click showed something". It also leaves earlier toasts alone for anything that might still inspect them. Putting three assertions after every refusal inline would also work, but it would triple five call sites and invite drift between them. One named helper states the rule once and keeps the test bodies as readable as they are now.

`signIn` has the same stale-toast problem in another form. If the login click starts nothing, the helper returns `ShadowToast.getTextOfLatestToast()`. A login that fails silently would therefore return whatever toast the test showed earlier. In the recovery test, `assertEquals("密码错误", signIn("13800000013", "123456"))` only holds up if the login screen itself shows that text. So `signIn` should also record the toast count before clicking `login_btn`. When no screen was started, it should fail unless a new toast appeared. The comment about `peekNextStartedActivity` leaving the intent for `next` stays true. I keep it and add a line about the fresh-toast requirement. What `signIn` returns for a successful login is unchanged: it still returns `next(l)`.

The recovery test has one more weakness around the code. After the refused "请先输入手机号码" click, nothing checks that no code was sent anyway. Later, `UserApi.codes.get("13800000013")` is used straight away. If no code had been sent, `code.equals(...)` would throw a null pointer exception instead of a readable failure. I'll assert `UserApi.codes.get("13800000013")` is null right after the refusal, and non-null with a message right after the real send. The null check relies on no other test sending a code to that number. This number appears only in this test, but whether the codes map is shared across tests still has to be checked.

The duplicate-number refusal should also leave the taken account alone. Today the test never logs in as "13800000010" after the refused registration. So a registration that overwrote the existing account's record would go unnoticed as long as it still showed the toast. At the end of the test, after the new account signs in, I'll sign in as "13800000010" with "123456" and expect ".MainActivity". I put it last so that logging in cannot affect the registration steps above it. A member created through `member` and signed in lands on `MainActivity`, as the recovery test already expects for its own member, so that is the right expected value.

The countdown check has a related blind spot. The test idles the main looper for three seconds and then expects ".MainActivity". A screen that opened the main activity immediately, or after one second, would pass the same way. To pin the wait, I idle two seconds and assert with peek that `s` has started nothing. Then I idle one more second and take `next(s)` as before. The comment above currently says "Three seconds run the countdown". I'll reword it to say that nothing is started after two seconds and that the third second opens the main screen. The later part of that test, with `left` being stopped and destroyed early, already checks the opposite case and stays as it is.

Here is how one refusal behaves before and after. Take the recovery screen with a wrong code, and suppose the app shows "验证码错误" and also starts `SetpwdActivity`. Under the present lines, the toast assertion passes. The correct-code click then queues a second intent. `getNextStartedActivity()` returns the first, wrongly started one, and the test goes on to pass. Under the new lines, `refused(f, R.id.findpwd_ok_btn, "验证码错误")` sees a non-null peeked intent and fails right away with "a refused click started a screen".

A second example is a login that fails without any toast. Under the present lines, `signIn` returns whatever toast came earlier in the run. The comparison against "密码错误" then fails, or passes if an earlier toast had that text, with no hint that the login screen said nothing. Under the new lines, `signIn` fails because the toast count did not grow, with the message "login started nothing and showed no toast".

The file header describes the helpers, and one sentence of it becomes false. It says `signIn` returns "the latest toast". I'll change that to "the toast its click showed" and add a sentence about `refused`. The rest of the header still holds, including the remark that `SetpwdActivity` is built from the intent `f` started.

Some edge cases matter. `refused` must only be used on activities whose queue is empty before the click. Otherwise an earlier, legitimately started intent would trip the null check. Every screen it is applied to is built fresh with `start` just before. The registration screen's first click is the empty-account check, so its queue is empty there. After the duplicate refusal, the queue is still empty because the refusal itself verified that. The profile screen's first click is the missing-avatar submit. The recovery screen's clicks before the wrong code are the two identify-code clicks, which should start nothing.

All new calls are either `shadowOf` and `ShadowToast` methods or JUnit assertions that the file already imports statically. No new import is needed. Callers of `pick`, `signIn` and the tests keep their signatures. `signIn` still returns the same strings in the success case and the toast text in the failure case. The only difference is that it now fails the test instead of returning a stale toast. Taken together, the checks pin down that each refusal shows a toast of its own and starts nothing, that a refused registration leaves the taken account usable, that a refused code request sends no code, and that the main screen waits for the whole countdown.

@@ -2,7 +2,9 @@
  * Tests registration, completing a profile and recovering a password on top of UiTest's helpers.
  * In these tests next returns the short class name of the screen that was started. pick opens the
  * picker behind a field and confirms it. signIn fills the login form and returns either the screen
- * it opened or the latest toast. Each screen is built fresh with start instead of from the intent
+ * it opened or the toast its click showed. refused clicks a button that must be turned down and
+ * checks that a fresh toast says why and that no screen was started. Each screen is built fresh
+ * with start instead of from the intent
  * that led to it, unless that intent's extras are needed, as for SetpwdActivity. Server records
  * are read through the maps that member returns.
  */
@@ -36,15 +38,33 @@
 		ShadowDialog.getLatestDialog().findViewById(ok).performClick();
 	}
 
+	/**
+	 * Clicks button id on a and checks that it was refused: a toast with text shown by this very
+	 * click, and no screen started.
+	 */
+	void refused(Activity a, int id, String text) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue("no toast shown for " + text, ShadowToast.shownToastCount() > shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		// peek, so a refusal never takes an intent the test still wants to read.
+		assertNull("a refused click started a screen", shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** Logs in on the login screen: the screen it opens, or else its toast. */
 	String signIn(String user, String password) {
 		LoginActivity l = start(LoginActivity.class, null);
 		type(l, R.id.user_edt, user);
 		type(l, R.id.password_edt, password);
+		int shown = ShadowToast.shownToastCount();
 		click(l, R.id.login_btn);
 		// peekNextStartedActivity leaves the intent in place so next can still take it. A failed
 		// login starts nothing, so its toast is returned instead.
-		return shadowOf(l).peekNextStartedActivity() != null ? next(l) : ShadowToast.getTextOfLatestToast();
+		if (shadowOf(l).peekNextStartedActivity() != null)
+			return next(l);
+		// The toast must come from this login, not from an earlier step of the test.
+		assertTrue("login started nothing and showed no toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -55,8 +75,7 @@
 		click(l, R.id.register_btn);
 		assertEquals(".RegeditActivity", next(l));
 		RegeditActivity r = start(RegeditActivity.class, null);
-		click(r, R.id.regedit_ok_btn);
-		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		refused(r, R.id.regedit_ok_btn, "账号不能为空");
 		type(r, R.id.user_number_edt, "13800000010");
 		type(r, R.id.user_email_edt, "xin@example.com");
 		type(r, R.id.user_name_edt, "小新");
@@ -64,13 +83,15 @@
 		pick(r, R.id.user_sex_edt, R.id.dialog_model_ok);
 		type(r, R.id.login_pwd_edt, "123456");
 		type(r, R.id.sure_pwd_edt, "123456");
-		click(r, R.id.regedit_ok_btn);
-		assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+		// Refused without opening the profile screen, so the next(r) below sees only the real one.
+		refused(r, R.id.regedit_ok_btn, "该手机号已被注册");
 		type(r, R.id.user_number_edt, "13800000011");
 		click(r, R.id.regedit_ok_btn);
 		assertEquals(".WanshanActivity", next(r));
 		// The new account can sign in at once.
 		assertEquals(".MainActivity", signIn("13800000011", "123456"));
+		// The taken account keeps its own password after the refused registration.
+		assertEquals(".MainActivity", signIn("13800000010", "123456"));
 	}
 
 	@Test
@@ -78,8 +99,7 @@
 		Map<String, Object> m = member("13800000012", "123456", "小新", 1);
 		login(m);
 		WanshanActivity w = start(WanshanActivity.class, null);
-		click(w, R.id.submit_btn);
-		assertEquals("您还没上传头像", ShadowToast.getTextOfLatestToast());
+		refused(w, R.id.submit_btn, "您还没上传头像");
 		pick(w, R.id.add_head_photo, R.id.popup_gallery);
 		Uri photo = Uri.parse("content://media/external/images/media/1");
 		// The gallery result comes first, and its Uri leads to a crop request.
@@ -100,8 +120,11 @@
 		for (String k : new String[] { "birthday", "city", "edulevel", "marriage", "wage", "religion" })
 			assertNotEquals(k, "", m.get(k));
 		SuccessXinActivity s = start(SuccessXinActivity.class, null);
-		// Three seconds run the countdown, which then opens the main screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The main screen waits for the whole countdown: nothing is started after two seconds,
+		// and the third second opens it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(".MainActivity", next(s));
 		ActivityController<SuccessXinActivity> left = Robolectric.buildActivity(SuccessXinActivity.class).setup();
 		// Stopped and destroyed before the three seconds end, this screen starts nothing.
@@ -117,16 +140,18 @@
 		click(l, R.id.forgetpwd_btn);
 		assertEquals(".FindpwdActivity", next(l));
 		FindpwdActivity f = start(FindpwdActivity.class, null);
-		click(f, R.id.pwd_get_identify);
-		assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+		refused(f, R.id.pwd_get_identify, "请先输入手机号码");
+		// Without a number no code is sent.
+		assertNull(UserApi.codes.get("13800000013"));
 		type(f, R.id.number_edt, "13800000013");
 		click(f, R.id.pwd_get_identify);
 		String code = UserApi.codes.get("13800000013");
+		assertNotNull("no code was sent to 13800000013", code);
 		// Picks a code that always differs from the real one: "111111" when the real code is
 		// "000000", otherwise "000000".
 		type(f, R.id.identify_edt, code.equals("000000") ? "111111" : "000000");
-		click(f, R.id.findpwd_ok_btn);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Refused without starting SetpwdActivity, so the intent taken below is the real one.
+		refused(f, R.id.findpwd_ok_btn, "验证码错误");
 		type(f, R.id.identify_edt, code);
 		click(f, R.id.findpwd_ok_btn);
 		// Built from the intent f started, so it gets that intent's extras.
